The parcel code in CalteriaSpan spells out the 0/1 presence flag by hand for every nullable number and boolean, once when writing and once when reading. The reading side also fills the constructor purely by position, although several neighbouring fields share a type. A slip on either side, or a reordered constructor, would compile and quietly put values in the wrong field. We want the flag rule stated once per direction, and each value read back visibly tied to its field. The parcel layout and the results for callers must stay exactly as they are.

The parcel format has one rule for optional values: write 0 when the value is null, or write 1 and then the value. The header comment states this rule and says that writeToParcel and CREATOR must agree field by field. The code, however, never expresses the rule as one thing. It repeats the rule for each of the six fields that need it, which are endSpan, startSpan, fontSize, lineSpacing, underline and kerning.

On the writing side, each of those fields has its own six-line if/else with writeInt(0) in one branch and writeInt(1) plus the value in the other. That makes thirty-six lines in which only the field name and the type-specific write call carry information. Someone checking the field order has to pick it out of the repeated branches. If one block forgot its writeInt(1), it would look almost the same as its neighbours.

On the reading side, the same rule appears as source.readInt().let { if (it == 0) null else ... }, again six times. The results are passed to the CalteriaSpan constructor by position, with no hint of which field each line belongs to. To find out, I have to compare the argument list with the constructor declaration and then with writeToParcel. The comment above createFromParcel warns that every later value is misread if the two sides drift apart, but nothing in the code makes such a drift easy to spot.

The positional arguments carry a second risk, because the types do not protect them. The endSpan and startSpan reads both produce Int?, the lineSpacing and kerning reads both produce Float?, and the two readString calls are interchangeable to the compiler. Suppose someone later swaps endSpan and startSpan in the constructor and leaves the parcel code alone. A span with endSpan 5 and startSpan 2 is still written with 5 first, but the first value read now lands in startSpan. The span comes back starting at 5 and ending at 2, with no compile error and no exception.

I therefore want two small private extension functions on Parcel, writeNullable and readNullable, which hold the flag rule for their direction. Each one takes the type-specific step as a function parameter, so Parcel::writeInt pairs with Parcel::readInt, and the same goes for the double and float calls. With the two functions next to each other, the rule can be checked once by eye, and each field becomes a single line on both sides.

I also name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. The list can therefore follow the parcel order, while the names decide where each value goes. In the swap described above, the first value read would still go to endSpan, and the span would come back as 2 to 5. I extend the comment there to say this, because otherwise someone might tidy the list into constructor order and break the reads.

I considered a single table of fields that drives both directions, so that the order itself would also be stated only once. For eight fields of mixed types, that would need casts or a builder for a class whose values are set through its constructor, and it would be harder to read than the code it replaces. Two lists of eight short lines that can be compared side by side are enough. The duty to change both sides together therefore remains, and the existing comment about it stays true.

Writing booleans through a dedicated Parcel method is tempting, but I leave that alone. The present code stores underline as an int of 1 or 0 after its flag, and a boolean method on Parcel is not available on older Android versions. So underline keeps its own conversion in a lambda: the writer maps true to 1 and false to 0, and the reader treats any non-zero int as true. The comment above the underline write still describes the result correctly.

The layout must not move by a single value, so I check it with the example from the comment above writeToParcel. With endSpan 5, spanColor null and startSpan null, the present lines write 1, 5, a null string and 0. Under the new lines, writeNullable writes 1 and then calls writeInt with 5, writeString is untouched, and writeNullable writes only 0 for startSpan. Reading returns 5, null and null in both versions.

The tail of the parcel works the same way. With underline false and kerning null, the present code writes 1, 0 for underline and a lone 0 for kerning, and the new code writes the same three ints. With underline null, only one 0 goes out for it, and it comes back as null rather than false. That distinction is easy to lose if someone replaces the flag with a plain default, so the shared function has to test for null and never for a false or zero value. A kerning of 0f likewise still goes out as a 1 followed by 0f.

On the reading side, the present check compares the flag with 0 and takes every other value to mean that the field is present. I keep exactly that comparison in readNullable instead of testing for 1, so no input is treated differently. The strings stay with readString and writeString directly, since those calls already deal with null and a flag in front of them would change the format.

Two Kotlin details matter here. writeToParcel is an expression body around with(dest), so its return type comes from the last expression in the block, and writeNullable returns Unit, which is what the override needs. I bound the type parameter by Any, so that the value handed to the write step is never null and the nullable result of readNullable comes only from the flag. Both functions are private to the file and inline, so nothing new becomes visible to callers.

A test should pin the format as well as the round trip. I would write one span with every field set to a distinct value and one with every field null, then read the raw parcel value by value and compare it with the expected sequence. After that, I would pass both through CREATOR and compare the fields, with underline tried as true, false and null. Distinct values for endSpan and startSpan, and for lineSpacing and kerning, are essential, since equal ones would hide a swap. The raw sequence matters because a round trip alone would still pass if both directions changed in the same way.

@@ -4,7 +4,8 @@
  * can also be sent between Android components as a Parcelable. Callers read the values through the
  * ItemModels accessors, where fontName and underline never return null. writeToParcel and CREATOR
  * must agree field by field. Each nullable number or boolean goes out as a 0/1 presence flag,
- * followed by its value only when present, while strings are written directly.
+ * followed by its value only when present, while strings are written directly. That flag rule is
+ * stated once per direction, in writeNullable and readNullable below.
  */
 package `in`.core.ui
 
@@ -14,6 +15,25 @@
 import com.squareup.moshi.Json
 import java.io.Serializable
 import spans.ItemModels
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and passes the value to [write] only when
+ * there is one. [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls [read] only when the flag is not 0, since nothing follows a 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+        if (readInt() == 0) null else read(this)
 
 data class CalteriaSpan(
         @Json(name = "endSpan")
@@ -40,16 +60,17 @@
             // Reads fields in exactly the order writeToParcel writes them. A flag of 0 means
             // nothing else was written for that field, so the next read already belongs to the
             // following field. Adding, removing or reordering a field means changing both sides
-            // together, or every later value is misread.
+            // together, or every later value is misread. Named arguments are evaluated in the
+            // order they stand here, so this list follows the parcel and not the constructor.
             override fun createFromParcel(source: Parcel): CalteriaSpan = CalteriaSpan(
-                    source.readInt().let { if (it == 0) null else source.readInt() },
-                    source.readString(),
-                    source.readInt().let { if (it == 0) null else source.readInt() },
-                    source.readString(),
-                    source.readInt().let { if (it == 0) null else source.readDouble() },
-                    source.readInt().let { if (it == 0) null else source.readFloat() },
-                    source.readInt().let { if (it == 0) null else source.readInt() != 0 },
-                    source.readInt().let { if (it == 0) null else source.readFloat() }
+                    endSpan = source.readNullable(Parcel::readInt),
+                    spanColor = source.readString(),
+                    startSpan = source.readNullable(Parcel::readInt),
+                    fontName = source.readString(),
+                    fontSize = source.readNullable(Parcel::readDouble),
+                    lineSpacing = source.readNullable(Parcel::readFloat),
+                    underline = source.readNullable { it.readInt() != 0 },
+                    kerning = source.readNullable(Parcel::readFloat)
             )
             override fun newArray(size: Int): Array<CalteriaSpan?> = arrayOfNulls(size)
         }
@@ -81,46 +102,16 @@
      * string, then 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (endSpan == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(endSpan)
-        }
+        writeNullable(endSpan, Parcel::writeInt)
         writeString(spanColor)
-        if (startSpan == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(startSpan)
-        }
+        writeNullable(startSpan, Parcel::writeInt)
         writeString(fontName)
-        if (fontSize == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(fontSize)
-        }
-        if (lineSpacing == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(lineSpacing)
-        }
+        writeNullable(fontSize, Parcel::writeDouble)
+        writeNullable(lineSpacing, Parcel::writeFloat)
         // When present, underline takes two ints: true gives 1,1, false gives 1,0, and null gives
         // only 0. This keeps null distinct from false across the parcel, even though the
         // constructor default is false.
-        if (underline == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (underline) 1 else 0)
-        }
-        if (kerning == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(kerning)
-        }
+        writeNullable(underline) { parcel, value -> parcel.writeInt(if (value) 1 else 0) }
+        writeNullable(kerning, Parcel::writeFloat)
     }
 }
